Every save of a sequence, whether the header via save() or the track list via saveAll(), backs up the file it is about to overwrite. When a file already exists it is always backed up, and in debug mode even a freshly created empty file is. A caller that saves often, such as a batch operation over many sequences or repeated saves while editing, cannot turn this off. We want a per-sequence switch that skips the backup step on both save paths. It should default to on, so current behaviour and existing callers stay exactly as they are.

Today save() and saveAll() open with the same ten lines. Each builds the target File under the sequence's directory and creates the file if it is missing. In that case it calls FileUtils.backup(sfile) only when ProjectManager.debugEnabled is set. Otherwise, when the file already exists, it always calls FileUtils.backup(sfile). After that, each opens a PrintWriter over a FileWriter and hands it to writeHeader or writeTracks. The backup decision is hard-coded in two places, so nothing that holds a Sequence can change it.

The need is practical. A backup probably copies the old file aside, and that costs disk space and I/O on every save. Code that saves many sequences in a row, or saves the same sequence repeatedly, pays for that each time and leaves a backup behind every time. A caller that knows a backup is pointless, for example because it just created the sequence or writes into a scratch copy, has no way to say so. Project builds Sequence objects by setting public fields like project, name, formatVersion, index and directory directly. A plain public boolean field in the same style fits how this class is configured, and it needs no new constructor or setter.

I will add a public boolean backupOnSave that defaults to true, with a short comment saying what it governs. Because of the default, every existing path behaves as before unless someone sets the field to false. Project's loading code never touches it, so sequences it loads keep backing up.

To avoid wiring the flag into two copies of the same block, I will move the create-or-backup logic into one private helper that takes the File. Both save() and saveAll() then build their own File as now and call the helper before opening the writer. The helper keeps the existing structure exactly. When the file does not exist, it calls createNewFile and backs up only if debug mode is on and the flag is true. Otherwise it backs up only if the flag is true.

I considered adding a boolean parameter to save() and saveAll() instead. That would push the choice onto every call site. It would also add overloads beside the existing no-argument methods, while the setting really belongs to the sequence, much like formatVersion does. A static switch in ProjectManager, next to debugEnabled, would affect all sequences at once. That is coarser than needed, and it belongs to a class outside this one.

Edge cases follow from the conditions. With the flag false and the file missing, createNewFile still runs, as it does today; only the backup is skipped. That holds whether debug mode is on or off. With the flag false and the file existing, no backup call happens and the file is simply overwritten by the new FileWriter. With the flag true, every branch is identical to today's, including the debug-mode backup of a freshly created file. Exceptions from createNewFile or FileUtils.backup still propagate as IOException from save() and saveAll() as before. The File construction stays in each method, so the path each one writes does not change.

Two worked cases. Take a sequence whose file already exists, with debug off. Under the present lines, save() reaches the else branch and calls FileUtils.backup(sfile) once. Under the new lines with backupOnSave left at true, the helper's else-if runs and calls backup once, the same as now. With backupOnSave set to false, it calls backup zero times and goes straight to writing. Now take a missing file with debug on. Today the file is created and then backed up. With the flag true, that stays so. With the flag false, the file is created and not backed up.

A test should pin the default: a fresh Sequence has the flag true, and saving over an existing file still produces whatever backup FileUtils creates. It should also check that with the flag false, both save() and saveAll() leave no new backup next to an existing file, while the target file is still written. A third case should run with debugEnabled on and a missing file, and check that the flag suppresses the backup there too.

@@ -22,6 +22,12 @@
 	public Vector tracks = new Vector(10, 10);
 	
 	public int status = 0;
+
+	/**
+	 * Whether save() and saveAll() back up the target file with
+	 * FileUtils.backup before writing it. Defaults to true.
+	 */
+	public boolean backupOnSave = true;
 
 	public Vector history = new Vector(5, 5);
 
@@ -64,14 +70,7 @@
 
 	public void save() throws IOException {
 		File sfile = new File(directory.getAbsolutePath() + File.separator+ decode(""));
-		if (!sfile.exists()) {
-			sfile.createNewFile();
-			if (ProjectManager.debugEnabled) {
-				FileUtils.backup(sfile);
-			}
-		} else {
-			FileUtils.backup(sfile);
-		}
+		prepareSaveFile(sfile);
 		PrintWriter pw = new PrintWriter(new FileWriter(sfile));
 
 		writeHeader(pw, true);
@@ -80,14 +79,7 @@
 
 	public void saveAll() throws IOException {
 		File sfile = new File(directory.getAbsolutePath() + File.separator+ decode(""));
-		if (!sfile.exists()) {
-			sfile.createNewFile();
-			if (ProjectManager.debugEnabled) {
-				FileUtils.backup(sfile);
-			}
-		} else {
-			FileUtils.backup(sfile);
-		}
+		prepareSaveFile(sfile);
 		PrintWriter pw = new PrintWriter(new FileWriter(sfile));
 
 		writeTracks(pw);
@@ -158,6 +150,18 @@
 
 	}
 
+	/** Creates the file if needed and backs it up when backupOnSave is set. */
+	private void prepareSaveFile(File sfile) throws IOException {
+		if (!sfile.exists()) {
+			sfile.createNewFile();
+			if (ProjectManager.debugEnabled && backupOnSave) {
+				FileUtils.backup(sfile);
+			}
+		} else if (backupOnSave) {
+			FileUtils.backup(sfile);
+		}
+	}
+
 	private static String decode(String input) {
 	    char[] result = input.toCharArray();
 	    int length = result.length;
